When bookings or price freezes arrive as an error, the past-trips mapper leaves that source out without a word. The caller gets a plain list, so a traveller whose bookings failed to load looks exactly like one with no past trips. Let a caller that cares also learn which of the two sources was unavailable, and whether the list is complete, alongside the past trips themselves. A source that loaded fine but had nothing to show must not count as unavailable. Existing calls to the mapper must keep compiling and return the same list as today.

The mapper takes two Either values, one for bookings and one for price freezes, and returns a List<PastBookingModel>. When either of them is an Either.Left, the matching branch holds only the comment "Nothing to do", and the function carries on with whatever the other source gave. That tolerance is sensible, because one failing source should not hide the trips from the other. The weakness is that the return type has no room to say that it happened. The class comment even describes the source as skipped silently.

The consequence shows most clearly with an empty result. Suppose bookings is an Either.Left and priceFreezeItineraries is an Either.Right holding an empty list. Nothing is added to tripProducts, so the function returns an empty list. Now suppose both are Either.Right with empty lists. The function returns an empty list again. A screen built on this value can only say "no past trips" in both cases, although in the first case that statement may be false.

The non-empty case is just as ambiguous, only less obvious. If bookings fails and one price freeze survives the mapping, the caller receives a list of one element that looks like a full history. So checking for emptiness on the caller's side would not solve the problem. The information has to come from the place where the two Either values are taken apart, which is this mapper.

I want the result to carry the past trips and the set of sources that were unavailable. A small enum with BOOKINGS and PRICE_FREEZES names the two inputs, and a data class, PastTripsResult, holds the list and the set. I prefer a set of sources to a single Boolean because the two failures mean different things to a user: losing the bookings probably loses most of the history, while losing the price freezes is a smaller gap. For callers that only need a yes or no, isComplete is derived from the set being empty, so it cannot contradict it.

I considered changing the return type of map itself, but that would break every present caller. TravelPlansRepositoryImpl depends on this mapper, and TravelPlansMappersTest passes the result of map straight on as a list. An optional callback parameter on map would keep those calls compiling, but the caller would then have to collect state from a lambda in order to combine it with the list. A returned value is easier to use and to assert on. So the current body moves into mapWithUnavailableSources, and map keeps its name, parameters and return type and simply hands back pastBookings from that result.

I do not carry the errors themselves. The two sources have different error types in the signature, DomainError for bookings and MslError for price freezes, and the caller already owns both Either values if it wants the details. What it lacks today is a summary that travels with the list, and the enum is enough for that. Keeping the errors out also leaves the result a plain value that is easy to build in a test.

The recording itself is one statement in each Either.Left branch, which replaces the empty comment. Because only those branches touch unavailableSources, a source that arrives as an Either.Right is never reported, even if its list is empty or contains nothing that counts as past. That distinction matters, since "loaded but had nothing" is exactly what the caller needs to tell apart from "did not load". The same limit applies to products that pastProductModelMapper turns into null: mapNotNull still drops them, and they do not make the result incomplete. The comments on the new types should therefore speak only about errors in a source, not promise that every product is shown.

With the first example, bookings as Either.Left and an empty Either.Right for price freezes, mapWithUnavailableSources gives an empty pastBookings, unavailableSources containing only BOOKINGS, and isComplete false. With both sources as empty Either.Right values it gives the same empty list, an empty set and isComplete true. If both sources are Either.Left, the set holds both constants. In all of these cases map still returns the empty list that it returns now.

The sorting by startDate in descending order and the conversion stay in the same sequence; their outcome is only stored in a local value before it is wrapped. The statement in the class comment about skipping silently stops being the whole truth, so it has to mention the new function. The NestedBlockDepth suppression must move along with the body, since the nesting goes with it, while the short map no longer needs it.

Tests should pin down the four combinations of Either.Left and Either.Right, checking both the set and isComplete. One of them should use a failed bookings source together with a price freeze that is kept, to show that a non-empty list can still be incomplete. Another should use two successful but empty sources, to show that emptiness alone reports nothing. It is also worth asserting that map equals pastBookings for the same arguments, so that the two entry points cannot drift apart later.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of past-trip models by merging past price-freeze products with past bookings. A
- * source that arrives as an error is skipped silently rather than failing the whole result. Each
+ * source that arrives as an error is left out rather than failing the whole result, and
+ * mapWithUnavailableSources also tells the caller which sources were left out that way. Each
  * booking holding both flights and accommodation also gets an extra copy whose itinerary has no
  * segments. The merged products are sorted by start date, newest first, and converted through
  * PastProductModelMapper, which may drop any product.
@@ -20,18 +21,51 @@
 import com.caltarix.domain.entities.mytrips.isRefunded
 import com.caltarix.domain.entities.mytrips.pricefreeze.PriceFreezeStatus
 
+/** One of the two inputs that the past trips are built from. */
+enum class PastTripSource {
+    BOOKINGS,
+    PRICE_FREEZES
+}
+
+/**
+ * The past trips together with the sources that arrived as an error and so added nothing to them.
+ * A source that loaded fine but held no past trips is not part of [unavailableSources].
+ */
+data class PastTripsResult(
+    val pastBookings: List<PastBookingModel>,
+    val unavailableSources: Set<PastTripSource>
+) {
+    /** True when no trips are missing because of a source that arrived as an error. */
+    val isComplete: Boolean
+        get() = unavailableSources.isEmpty()
+}
+
 class PastBookingModelMapper(
     private val pastProductModelMapper: PastProductModelMapper
 ) {
 
-    @Suppress("NestedBlockDepth")
+    /**
+     * Returns only the past trips. Use [mapWithUnavailableSources] when it matters whether a source
+     * had to be left out.
+     */
     fun map(
         bookings: Either<DomainError, List<Booking>>,
         priceFreezeItineraries: Either<MslError, List<PriceFreezeProduct>>
-    ): List<PastBookingModel> {
+    ): List<PastBookingModel> =
+        mapWithUnavailableSources(bookings, priceFreezeItineraries).pastBookings
+
+    /**
+     * Returns the same past trips as [map], along with the sources that arrived as an error.
+     */
+    @Suppress("NestedBlockDepth")
+    fun mapWithUnavailableSources(
+        bookings: Either<DomainError, List<Booking>>,
+        priceFreezeItineraries: Either<MslError, List<PriceFreezeProduct>>
+    ): PastTripsResult {
         // Both sources go into one list before sorting, so price freezes and bookings end up
         // interleaved by date.
         val tripProducts = mutableListOf<TripProduct>()
+        val unavailableSources = mutableSetOf<PastTripSource>()
         when (priceFreezeItineraries) {
             is Either.Right -> {
                 val pastProducts = filterOnlyPastPriceFreezeProduct(priceFreezeItineraries.value)
@@ -39,7 +73,7 @@
             }
 
             is Either.Left -> {
-                // Nothing to do
+                unavailableSources.add(PastTripSource.PRICE_FREEZES)
             }
         }
         when (bookings) {
@@ -69,12 +103,16 @@
             }
 
             is Either.Left -> {
-                // Nothing to do
+                unavailableSources.add(PastTripSource.BOOKINGS)
             }
         }
-        return tripProducts
+        val pastBookings = tripProducts
             .sortedByDescending { it.startDate }
             .mapNotNull { pastProductModelMapper.map(it) }
+        return PastTripsResult(
+            pastBookings = pastBookings,
+            unavailableSources = unavailableSources
+        )
     }
 
     private fun filterOnlyPastPriceFreezeProduct(pricefreezeProducts: List<PriceFreezeProduct>): List<TripProduct> =
